On the neon clock panel, the font and decoration marks, the button that clears the decoration and the back colour override switch show the state as it was when the page's rows were collected. The swatch rows show it as it is when they are drawn. If the state changes in between, the page contradicts itself: an old choice stays marked, the clear button is missing or left over, or the switch shows the wrong position. Everything on a page should reflect the state at the moment it is drawn. Labels, row order and what each click reports must stay as they are.

The panel works in two steps. It first collects one composable lambda per row, and only the column call at the end lets those lambdas draw. The header comment says so, and it also admits to a split: the font and decoration marks and the switch's checked value are read while the rows are built, whereas the swatch rows read the state when they run. So two kinds of rows on the same panel can look at the same NeonClockState at two different moments.

That split is the cause of the problem. In the font loop the comparison of font with state.selectedFont is evaluated on the spot, and only the resulting boolean goes into the row. The decoration loop does the same with state.decorationItem. The override switch copies state.isBacklightOverrideOn into a local before its row exists, and the comment there states outright that the switch keeps the value of this call even if the state changes before the row runs. A frozen boolean has no way to catch up.

The clear button has the same fault in another form. What is frozen there is not a value but the presence of the row: the check that state.decorationItem is not null decides whether the lambda is added at all. If I corrected only the marks, a decoration chosen after collection would be marked correctly but would have no button to remove it. The marks and the button answer the same question, so they have to move together.

Take the decoration page with state.decorationItem null during collection, and suppose it becomes the first BorderKind before the column runs its rows. Today every row has captured false and no clear row was added, so the page draws a plain list although a decoration is set. With the reads moved into the rows, the first row compares its choice with the field as it now stands, gets true and is marked, and the clear row finds a non-null field and draws its button.

The opposite order is just as wrong today. If the first BorderKind is set at collection and the field is null by the time the rows run, the first row still carries true and the clear button is still in the column, offering to remove something that is already gone. Afterwards no row is identical to null, so none is marked, and the clear row returns without drawing. On the back colour page, an isBacklightOverrideOn of false at collection and true at drawing gives an unchecked switch today and a checked one afterwards.

I considered going the other way and freezing everything at collection, so that the swatches would take copies as well. That would make the page consistent, but consistently old, and a row that runs again on its own would keep repeating the old value. Reading late is what the swatch rows already do, so I bring the remaining rows in line with them and leave the swatches alone.

For the text rows the helper needs something it can ask later instead of a boolean. I give it a supplier of the current choice and let it do the identity comparison itself, since it already holds the choice for the click. A supplier of a ready boolean would also work, but then each loop would have to repeat the comparison inside its own lambda. The standard library's Supplier is enough, and written with its full name it needs no import, which fits how this code spells its types.

The comparison stays an identity check between the row's choice and the field, so its meaning does not shift: at most one row is marked, and none is when the field is null. The click path is also the same. Each row still captures its own choice and hands exactly that to onPick, so nothing about a click depends on when the mark was read. The helper is private, so its changed parameter affects only the two loops.

The clear row now always goes into the list and decides for itself whether to draw. This means that with no decoration chosen the column receives one more lambda than before, and that lambda emits nothing. A row that draws nothing should take no room in a column, but I still have to check that S.MaterialNodes.container accepts a child that emits nothing, and that it copes with the child starting or ceasing to emit between runs. In return, the number of rows depends on the page alone and no longer on the state.

In the switch row I keep the local overrideOn and only move it inside the lambda. That leaves the call that builds the switch as it is, including whatever conversion the assignment to a boolean performs. When the state does not change between collection and drawing, all pages show the same marks, button and switch position as now.

The public method keeps its signature. The panel's caller casts data it holds to NeonClockState and passes a null modifier with defaults 2, which goes on working untouched. The comments do need care: the header and the one on the switch both describe early reading, and they would be false once the reads move. The method's own documentation should also say when state is read, because a caller can now rely on it.

A test should collect a page and change the state before the rows run. For fonts it should expect the mark on the new selectedFont only. For decorations it should cover null to set and set to null, checking the mark and the clear button together and that the button still comes last. For the switch it should flip the flag in both directions. One more case with an unchanged state should pin the labels, the order and the value each click hands over. These cases depend on the state's fields being writable after construction, which they probably are but which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Builds the neon clock panel's rows for one page and lays them out in a column. Each row is a
  * composable lambda collected while the page is chosen, and nothing is drawn until the column
- * call. Font and decoration selection marks and the switch's checked value are read while the rows
- * are built; the swatch rows read the state when they run.
+ * call. Every row reads the state when it runs, not while it is collected: the font and decoration
+ * selection marks, the clear button, the switch's checked value and the swatches all show the
+ * state of that run.
  */
 package screens;
 
@@ -23,6 +24,9 @@
     }
 
     /**
+     * state is read by each row when the row runs, so a change made after the rows are collected
+     * still shows in every mark, switch and button of the page.
+     *
      * onColor, onHighlight, onFont and onDecoration take the picked ClockColor, HighlightColor,
      * FontStyle and BorderKind; onBackColor a ClockColor and onBackOverride a Boolean (both gated
      * for premium by their callers). Bit 2 of defaults: modifier not given.
@@ -53,32 +57,35 @@
                 break;
             case Font:
                 // One text row per FontStyle, in declaration order. Only the row identical to
-                // state.selectedFont is marked, so none is marked when that field is null.
+                // state.selectedFont is marked, so none is marked when that field is null. The field
+                // is read when the row runs.
                 for (FontStyle font : FontStyle.values()) {
-                    rows.add(row(font.name(), font == state.selectedFont, onFont, font));
+                    rows.add(row(font.name(), () -> state.selectedFont, onFont, font));
                 }
                 break;
             case Decoration:
                 // Same for BorderKind. With no decoration chosen, no row is marked and the clear
-                // button below is left out.
+                // row below draws nothing.
                 for (BorderKind decoration : BorderKind.values()) {
-                    rows.add(row(decoration.name(), decoration == state.decorationItem, onDecoration, decoration));
+                    rows.add(row(decoration.name(), () -> state.decorationItem, onDecoration, decoration));
                 }
                 // The app's clear (app.player.SettingsPageLambda's last kind, left out): while a decoration
                 // is chosen, an outlined button (app.clock3.ClockStyles) hands onDecoration null (EventCallbackInvoker 26).
-                if (state.decorationItem != null) {
-                    rows.add((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                // The row itself looks whether one is chosen, so the button always agrees with the
+                // marks above it.
+                rows.add((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    if (state.decorationItem != null) {
                         i8.f_2.O(new app.player.EventCallbackInvoker(onDecoration, 26), null, false, null, null, null, null,
                                 app.clock3.ClockStyles.outlinedStyle, (androidx.compose.runtime.Composer) c, 805306368, 510);
-                        return za.C_2.a;
-                    });
-                }
+                    }
+                    return za.C_2.a;
+                });
                 break;
             default:
-                // Copied while the rows are built, so the switch shows the value at this call even
-                // if the state changes before the row runs.
-                boolean overrideOn = state.isBacklightOverrideOn;
                 rows.add((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    // Read when the row runs, as the swatch row below reads state.backlight, so the
+                    // switch and the swatches show the same state.
+                    boolean overrideOn = state.isBacklightOverrideOn;
                     // onToggle hands the new Boolean to onBackOverride unchanged.
                     S.MaterialNodes.emit((androidx.compose.runtime.Composer) c, h0.l_2.r,
                             new S.MaterialNodes.Props("Switch").text("Back colour").checked(overrideOn)
@@ -94,16 +101,20 @@
                 break;
         }
         // The rows go in as an array in the order they were added, so the clear button always
-        // comes after every decoration.
+        // comes after every decoration. Its row is in the array even while it draws nothing, so
+        // the number of rows depends on the page alone.
         S.MaterialNodes.container(composer, modifierValue, "Column", rows.toArray());
     }
 
     /**
      * Each row captures its own choice, so a click hands onPick exactly the value the row was
-     * built for, such as the FontStyle named by its label.
+     * built for, such as the FontStyle named by its label. current gives the choice now set in the
+     * state; it is asked each time the row runs, and the row is marked when that is its own choice.
      */
-    private static Object row(String label, boolean selected, Na.l_2 onPick, Object choice) {
+    private static Object row(String label, java.util.function.Supplier<Object> current, Na.l_2 onPick,
+            Object choice) {
         return (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            boolean selected = choice == current.get();
             S.MaterialNodes.emit((androidx.compose.runtime.Composer) c, h0.l_2.r,
                     new S.MaterialNodes.Props("Text").text(label).selected(selected)
                             .onClick((kotlin.jvm.functions.Function0<Object>) () -> onPick.invoke(choice)), null);
